A thumbnail cell in this adapter only gets its size when its image is not null. A cell with a null image keeps whatever width its view already had: the layout file's size, or the 60dp of the count cell when the view is recycled. The row then comes out uneven. A recycled cell also keeps showing the previous position's thumbnail until the new one loads. Every cell should get the size of its position on every bind, blank or not. No cell should ever show a thumbnail that belongs to another position.

The adapter shows up to three cells. The constructor works out two sizes. `image3Witdth` is 60dp in pixels, and `defaultWidth`/`defaultHeight` is the side of a square equal to half of the screen width minus those 60dp. Two squares plus one 60dp strip fill the screen. When there are three or more images, the last cell is meant to be that strip, with the total count drawn over it.

In `onBindViewHolder`, the size is applied only inside the `if (image != null)` branch, through `setImageViewSize`. When the image at a position is null, the image view is made invisible and left at whatever layout params it already has. `View.INVISIBLE` still takes up space, so that stale size shapes the row.

There are two ways this goes wrong. A freshly created holder has never been sized by the adapter, so its image view keeps the size its layout file gives it, not the computed square. A recycled holder keeps the size of its last binding. If it last sat at position 2 of a list with three or more images, `setViewSize` narrowed it to 60dp, and it stays narrowed when it is rebound to position 0 or 1 with a null image.

Take a 1080px-wide screen at density 3. Then `image3Witdth` is 180 and `defaultWidth` and `defaultHeight` are both 450. Say the list has five images and the first is null. Today, position 0 keeps the width of whatever view it got: 180 if that view last held the count cell, giving a row of 180, 450, 180 instead of 450, 450, 180. With the fix, position 0 is set to 450 by 450 even though it stays blank. Position 2 gets 180 by 450 either way. Today it reaches that by setting the square first and then narrowing. With the fix it is set once.

The size a cell should have depends only on its position and the list size, never on the image. So I compute it from the position up front and apply it before looking at the image. I add a small predicate, `isCountCell`, that holds the existing condition: `mlist.size() >= 3 && position == getItemCount() - 1`, plus a null check on `mlist` so it is safe on its own. I add `getCellWidth`, which returns `image3Witdth` for the count cell and `defaultWidth` otherwise. The height is always `defaultHeight`. The count block below then tests the same `countCell` flag instead of repeating the condition, so the sizing and the label cannot disagree about which cell is the count cell.

The two private sizing helpers, `setImageViewSize` and `setViewSize`, do the same thing with a different width, so I fold them into one `setCellSize(View, int width)`. It keeps the behaviour of the better of the two: reuse existing layout params when there are any and create new ones only when none are set. It also keeps the null check that only `setImageViewSize` had. `onCreateViewHolder` sizes the count label through it with `image3Witdth`, which gives exactly the 60dp by square-height label it got from `setViewSize` before. Both helpers were private, so nothing outside the class depends on their names.

The second stale-state problem is the bitmap. The image view of a recycled holder still holds the thumbnail of its previous position. For a non-null image, a new request is started. Until the listener from `ImageOptionsFactory.createImageListener` delivers something, the old picture probably stays on screen in the wrong cell. The same happens if a slow earlier request for that view lands late. For a null image the old bitmap stays behind the invisible view, and it would reappear the moment the view is made visible again.

Setting `defaultBitmap` on the image view at the start of each bind closes the first gap. That is the same bitmap the listener already uses as its placeholder and error image, so the look does not change. I set it before calling `loadImage`. If the loader delivers a cached bitmap synchronously through the listener, that bitmap still wins. `setImageBitmap` is plain `ImageView` API, and the holder's image view is already passed where an `ImageView` is expected, so no new type is needed.

I considered requesting the bitmap at the cell's own width, so the narrowed last cell would ask for 180 by 450. I keep the square request instead. Loaders of this shape usually treat width and height as upper bounds and keep the aspect ratio. A square thumbnail asked for at 180 by 450 would probably come back at 180 by 180 and look soft once it is stretched or cropped to fill a 450px-tall cell. The existing call passes `defaultWidth` and `defaultHeight` for every cell, and that stays, with a comment saying it is deliberate.

The non-`NewThingImageItemViewHolder` case, where `holder` stays null, is a different concern from stale cell state, so I leave it alone. The text view handling also stays. It is made invisible at the start of each bind and shown only for the count cell, so a recycled count label never lingers. `getItemCount` still caps at three, and the count still shows `mlist.size()`, so five images still show "5".

The file header comment and the comments in the bind method need updating. The header says image cells get the square size, which is true only of non-null images today. The comment above the count block talks of overriding the square size set above, which stops being true once sizing happens once, up front. The field comment on `image3Witdth` stays accurate. The now-unused `ImageView` import is harmless, and I leave it.

A test should pin down the recycling cases with a real holder. First, bind a holder at position 2 of a five-image list and check its image view is `image3Witdth` wide. Then rebind the same holder at position 0 where the image is null, and check the width is `defaultWidth`, the height is `defaultHeight`, and the drawable is the default bitmap. A second case should bind a fresh holder to a null image at position 1 and expect the square size. A third should check that a two-image list never produces a narrowed cell or a visible count.

@@ -1,9 +1,11 @@
 /*
  * Shows at most three thumbnails from a list of images in a RecyclerView, sizing cells from the
  * screen width. The constructor computes a 60dp width in pixels and a square side of half of the
- * screen width minus that 60dp. Image cells get the square size. When there are three or more
- * images, the last cell's image is narrowed to 60dp and the total image count appears over it. The
- * count text view is sized 60dp wide when each holder is created.
+ * screen width minus that 60dp. Cells get the square size, and when there are three or more
+ * images the last cell's image is narrowed to 60dp and the total image count appears over it. The
+ * size follows the position on every bind, also for a null image, and the thumbnail left from a
+ * recycled cell is replaced by the default bitmap before the new one loads. The count text view is
+ * sized 60dp wide when each holder is created.
  */
 package com.app.ui.adapter;
 
@@ -72,9 +74,18 @@
         // blank.
         holder.textView.setVisibility(View.INVISIBLE);
         holder.imageView.setVisibility(View.INVISIBLE);
+        boolean countCell = isCountCell(position);
+        // The cell is sized from its position before the image is looked at, so a blank cell takes
+        // the same room as a filled one instead of keeping whatever size its view had before.
+        setCellSize(holder.imageView, getCellWidth(position));
+        // Clears the thumbnail of the previous binding, so a recycled cell never shows another
+        // position's image while its own is loading.
+        holder.imageView.setImageBitmap(defaultBitmap);
         Image image = mlist.get(position);
         if (image != null) {
             String url = image.getThumbnailUrl();
+            // The bitmap is requested at the square size for every cell, including the narrowed
+            // last one.
             YYApplication.getInstance()
                     .getImageLoader()
                     .loadImage(url, ImageOptionsFactory.createImageListener(holder.imageView,
@@ -82,13 +93,11 @@
                                     defaultBitmap),
                             defaultWidth,
                             defaultHeight);
-            setImageViewSize(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
         }
-        // With three or more images, the last cell (position 2) is narrowed to 60dp, overriding
-        // the square size set above, and shows the total count; five images show "5".
-        if (mlist.size() >= 3 && position == getItemCount() - 1) {
-            setViewSize(holder.imageView);
+        // With three or more images, the last cell (position 2) shows the total count over its
+        // narrowed image; five images show "5".
+        if (countCell) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(String.valueOf(mlist.size()));
         }
@@ -102,34 +111,39 @@
                 null);
         NewThingImageItemViewHolder holder = new NewThingImageItemViewHolder(convertView);
         // The count label is sized once at creation and becomes visible only on the last cell.
-        setViewSize(holder.textView);
+        setCellSize(holder.textView, image3Witdth);
         return holder;
 
     }
 
-    private void setImageViewSize(ImageView imageView) {
-        if (imageView != null) {
-            // Reuses any existing layout params so their other settings are kept, and creates new
-            // ones only when none are set.
-            ViewGroup.LayoutParams viewLayParams = imageView.getLayoutParams();
-            if (viewLayParams == null) {
-                viewLayParams = new ViewGroup.LayoutParams(defaultWidth, defaultHeight);
-            } else {
-                viewLayParams.width = defaultWidth;
-                viewLayParams.height = defaultHeight;
-            }
-            imageView.setLayoutParams(viewLayParams);
-        }
+    /**
+     * Whether the cell at this position is the last of three or more images, which is narrowed to
+     * 60dp and shows the total count.
+     */
+    private boolean isCountCell(int position) {
+        return mlist != null && mlist.size() >= 3 && position == getItemCount() - 1;
     }
 
+    /**
+     * Width of the image at this position: 60dp for the count cell, the square side otherwise.
+     * The height is always the square side.
+     */
+    private int getCellWidth(int position) {
+        return isCountCell(position) ? image3Witdth : defaultWidth;
+    }
 
-    private void setViewSize(View view) {
+    private void setCellSize(View view, int width) {
+        if (view == null) {
+            return;
+        }
+        // Reuses any existing layout params so their other settings are kept, and creates new
+        // ones only when none are set.
         ViewGroup.LayoutParams viewLayParams = view.getLayoutParams();
-        if (viewLayParams != null) {
+        if (viewLayParams == null) {
+            viewLayParams = new ViewGroup.LayoutParams(width, defaultHeight);
+        } else {
+            viewLayParams.width = width;
             viewLayParams.height = defaultHeight;
-            viewLayParams.width = image3Witdth;
-        } else {
-            viewLayParams = new ViewGroup.LayoutParams(image3Witdth, defaultHeight);
         }
         view.setLayoutParams(viewLayParams);
     }
